The home screen adapter treats the product-model grid and the banner as a header, but it binds them into every category row. Each time any row is bound, the grid gets a fresh adapter and the banner is handed its URLs again, so the grid and banner are repeated down the list and a row that is rebound probably restarts its carousel. A new model list also only appears after some unrelated rebind. The grid and banner should appear only in the first row and refresh only when their data changes. Setting either list should update that row straight away.

Today onBindView runs the same header set-up for every row. After the base binding it looks up gv_model and banner in the view holder. If mProdModelList is non-null, it builds a new ProdModelAdapter and a new item click listener. If urls is non-empty, it calls setImageLoader, setViewUrls and setOnBannerItemClickListener on the banner. Nothing in that code looks at position. So every category row whose layout carries these views gets its own copy of the grid and the banner, filled from the same shared lists.

setBannerList ends with notifyItemChanged(0). That shows the intent: the banner belongs to the first row, and only that row needs rebinding when the banner data changes. The rest of onBindView does not follow that intent.

I see three weaknesses. First, rows other than the first repeat the header content. If the row layout shows gv_model and banner, which it probably does since nothing here hides them, every category carries a full model grid and a carousel. Second, a rebind for any reason rebuilds the header from scratch. Scrolling the first row off and back, or the notifyItemChanged from setBannerList, creates a new ProdModelAdapter and feeds the same URLs to the banner again. A BannerLayout that receives setViewUrls probably resets to its first page. Third, setProdModelList only stores the list. Its doc comment admits this: the list "takes effect the next time a row is bound". HomeFragment calls setProdModelList(prodModels) once its models arrive, and nothing triggers that bind.

I want the header to live in exactly one row, held in a named constant HEADER_POSITION set to 0, which matches the notifyItemChanged(0) already in setBannerList. In every other row, onBindView sets gv_model and banner to View.GONE and returns. In the header row it sets both to View.VISIBLE before filling them. A view holder that was hidden at position 3 and is recycled into position 0 would otherwise stay invisible.

To avoid rebuilding the header on every bind, each setter bumps its own counter, mProdModelVersion or mBannerVersion. The header view records in a keyed tag the version it was last filled from. On bind, if the tag already holds the current version, the fill is skipped. I use View.setTag(int, Object) with R.id.gv_model and R.id.banner as keys. Both are application resource ids, which that overload requires, and keyed tags leave the plain tag free for anything else that uses it.

I chose a counter over comparing list identity because the caller could mutate the same ArrayList and pass it in again. An identity check would then skip the refresh, while a counter always moves when a setter runs.

I considered keeping a field that points at the header's view holder, but the RecyclerView decides which holder sits at position 0 and can change it at any time. I also considered a single "dirty" flag cleared after the first fill. That breaks as soon as a second holder binds position 0, for example during a change animation, because it would find the flag cleared and show an empty banner. A tag on the view itself follows the view wherever it is recycled.

Because of recycling, the non-header branch also clears both tags. Suppose a holder filled at position 0 with banner version 2 scrolls away, is bound at position 5 (hidden there), and then comes back to position 0 after setBannerList has moved the version on. Its stale content must not pass for current. Clearing the tags when the header is hidden makes it refill on its next header bind. A stale header view also cannot compare equal by accident, because a cleared or fresh tag is null and isFilledFrom only accepts an Integer equal to the current version.

The banner click listener currently reads mBannerList at tap time. After setBannerList replaces the list, and before the rebind it requested has happened, a tap would index the new list with a position from the old images. That could open the wrong article or throw if the new list is shorter. In bindBanner I capture the list that matches the URLs being installed in a final local, and the listener reads from that local. Position p still maps to entry p of the list the banner was built from, as the old comment promised.

setProdModelList now bumps mProdModelVersion and calls notifyItemChanged(HEADER_POSITION), like setBannerList, and its doc comment changes to say so. HomeFragment's calls still compile and pass the same arguments. The only difference callers notice is that the grid refreshes immediately. setBannerList keeps its loop and its non-null requirement and gains the version bump. Its notify call now uses the constant, which still means row 0.

Two empty-data cases stay as they are. If mProdModelList is null, the grid is not given an adapter. If urls is null or empty, the banner's content is left alone, as the existing field comment says; I only reword it to say "content", since visibility is now decided by position.

A concrete case is three categories, eight models and three banner entries. Today all three rows bind a ProdModelAdapter over the eight models and a banner over the three URLs, so all three rows show the header if the layout displays those views. With the new lines, row 0 shows the grid of eight and the three-image banner, and rows 1 and 2 have both views GONE. In a second case the user scrolls row 0 away and back with no new data. Today setViewUrls runs again with the same three URLs. Now the banner's tag already equals mBannerVersion, so bindBanner returns at once and the carousel keeps its place.

The class doc at the top says onBindView applies the header views "whenever a row is bound". That becomes false, so it needs rewording to describe first-row-only, change-driven refresh. The comments in onBindView move into the two new helpers, bindModelGrid and bindBanner, and the small static isFilledFrom does the tag comparison.

A test should pin down several things. Binding position 1 leaves gv_model and banner GONE with null tags. Binding position 0 twice without a setter call builds the ProdModelAdapter only once. Calling setProdModelList between two binds of position 0 builds it again. A banner tap made after setBannerList replaced the list, but before the rebind, opens an entry from the earlier list. It should also confirm that a holder moved from a non-header position to position 0 becomes visible and is filled.

@@ -2,9 +2,11 @@
  * Binds the home screen's product categories into a list. Each row shows a category name, a
  * horizontal strip of that category's products and a "load more" link that opens ProductsActivity
  * for the category. The adapter also holds a product-model list for a GridView and a set of banner
- * images, which callers set through setProdModelList and setBannerList. onBindView applies them to
- * the gv_model and banner views whenever a row is bound, but only once they have been set. Banner
- * images load through this class's own displayImage, which hands each URL to the Universal Image
+ * images, which callers set through setProdModelList and setBannerList. Both belong to a header
+ * section that only the first row shows: onBindView hides the gv_model and banner views in every
+ * other row, and in the first row fills them only once they have been set and only when that data
+ * has changed since the view was last filled, so rebinding the row does not restart the banner.
+ * Banner images load through this class's own displayImage, which hands each URL to the Universal Image
  * Loader singleton.
  */
 package com.hikvision.security.support.adapter;
@@ -45,10 +47,20 @@
     private HomeProductDelegate mSubProdAdapter;
     private OnItemClickListener mOnChildItemClickListener;
     private ProdModelAdapter modelAdapter;
+    /**
+     * The row that carries the header section (model grid and banner); all other rows hide it.
+     */
+    private static final int HEADER_POSITION = 0;
     private ArrayList<ProdModelBean> mProdModelList;
     /**
+     * Bumped by setProdModelList and setBannerList. A header view remembers in a tag the version
+     * it was last filled from, and it is only filled again when the current version differs.
+     */
+    private int mProdModelVersion;
+    private int mBannerVersion;
+    /**
      * Both urls and mBannerList stay null until setBannerList runs; until then onBindView leaves
-     * the banner alone, and it does the same when urls is empty.
+     * the banner's content alone, and it does the same when urls is empty.
      */
     private List<String> urls;
     private List<BannerBean.DateBean> mBannerList;
@@ -112,40 +124,82 @@
 
     @Override
     public void onBindView(CommonViewHolder viewHolder, int position, int itemType) {
-        // The base binding runs first; the grid and banner set-up is then added on top of it for
-        // the same view holder.
+        // The base binding runs first; the header set-up is then added on top of it for the
+        // same view holder.
         super.onBindView(viewHolder, position, itemType);
         GridView gridView = viewHolder.getView(R.id.gv_model);
         BannerLayout banner = viewHolder.getView(R.id.banner);
 
-        // A new ProdModelAdapter is created on every bind from the current mProdModelList; grid
-        // taps go to the listener from setOnChildItemClickListener with the grid position and are
-        // dropped when none is set.
-        if(mProdModelList != null){//设置gridView的适配器
-            modelAdapter = new ProdModelAdapter(mContext, mProdModelList);
-            gridView.setAdapter(modelAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mOnChildItemClickListener != null) {
-                        mOnChildItemClickListener.onItemClick(view, position);
-                    }
+        if (position != HEADER_POSITION) {
+            // Only the first row shows the header. The tags are cleared so that a recycled view
+            // that later lands on the first row is filled again from the current data.
+            gridView.setVisibility(View.GONE);
+            gridView.setTag(R.id.gv_model, null);
+            banner.setVisibility(View.GONE);
+            banner.setTag(R.id.banner, null);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.VISIBLE);
+        bindModelGrid(gridView);
+        bindBanner(banner);
+    }
+
+    /**
+     * Gives the header grid a new ProdModelAdapter from the current mProdModelList, unless this
+     * grid already shows the list of the current version. Grid taps go to the listener from
+     * setOnChildItemClickListener with the grid position and are dropped when none is set.
+     */
+    private void bindModelGrid(GridView gridView) {
+        if (mProdModelList == null || isFilledFrom(gridView, R.id.gv_model, mProdModelVersion)) {
+            return;
+        }
+        //设置gridView的适配器
+        modelAdapter = new ProdModelAdapter(mContext, mProdModelList);
+        gridView.setAdapter(modelAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnChildItemClickListener != null) {
+                    mOnChildItemClickListener.onItemClick(view, position);
                 }
-            });
-        }
-        if(urls != null && urls.size() > 0){//设置广告适配器
-            // The adapter itself serves as the banner's image loader through displayImage.
-            banner.setImageLoader(this);
-            banner.setViewUrls(urls);
-            banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Banner position p opens the article with the title and URL of mBannerList
-                    // entry p.
-                    Navigator.startLookArticle(mContext,mBannerList.get(position).getTitle(),mBannerList.get(position).getUrl(),"",false);
-                }
-            });
-        }
+            }
+        });
+        gridView.setTag(R.id.gv_model, mProdModelVersion);
+    }
+
+    /**
+     * Hands the current urls to the header banner, unless this banner already shows the urls of
+     * the current version; rebinding the row then leaves the running carousel untouched.
+     */
+    private void bindBanner(BannerLayout banner) {
+        if (urls == null || urls.size() == 0 || isFilledFrom(banner, R.id.banner, mBannerVersion)) {
+            return;
+        }
+        //设置广告适配器
+        // The listener keeps the list that matches these urls, so a tap still opens the article
+        // of the image it was on even if setBannerList has replaced mBannerList since.
+        final List<BannerBean.DateBean> bannerList = mBannerList;
+        // The adapter itself serves as the banner's image loader through displayImage.
+        banner.setImageLoader(this);
+        banner.setViewUrls(urls);
+        banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Banner position p opens the article with the title and URL of entry p of the
+                // list these images were built from.
+                Navigator.startLookArticle(mContext,bannerList.get(position).getTitle(),bannerList.get(position).getUrl(),"",false);
+            }
+        });
+        banner.setTag(R.id.banner, mBannerVersion);
+    }
+
+    /**
+     * True when the view's tag under key records that it was last filled from the given version.
+     */
+    private static boolean isFilledFrom(View view, int key, int version) {
+        Object filled = view.getTag(key);
+        return filled instanceof Integer && (Integer) filled == version;
     }
 
     public void setOnChildItemClickListener(OnItemClickListener onChildItemClickListener) {
@@ -153,23 +207,27 @@
     }
 
     /**
-     * The list is only stored here and takes effect the next time a row is bound.
+     * Stores the list for the header grid and rebinds the first row so the grid shows it at once.
      */
     public void setProdModelList(ArrayList<ProdModelBean> list){
         mProdModelList = list;
+        mProdModelVersion++;
+        notifyItemChanged(HEADER_POSITION);
     }
     /**
      * 设置轮播的图片和对应的url
      */
     public void setBannerList(List<BannerBean.DateBean> list){
         // urls is rebuilt in the same order as list so that banner positions map onto mBannerList.
-        // list must not be null. notifyItemChanged(0) then lets onBindView apply the new banner.
+        // list must not be null. The version bump marks the header banner as out of date, and
+        // notifyItemChanged then lets onBindView apply the new banner in the first row.
         urls = new ArrayList<>();
         mBannerList =list;
         for(int i=0;i<list.size();i++){
             urls.add(list.get(i).getImgUrl());
         }
-        notifyItemChanged(0);
+        mBannerVersion++;
+        notifyItemChanged(HEADER_POSITION);
     }
 
     /**
